The news detail screen can lose article text. Comment stripping is greedy, so everything from the first HTML comment to the last one disappears, including real paragraphs between two separate comments. Editor-pasted articles often contain several comment blocks.

An article with no body, or a body that is only comments, shows a blank page or crashes while the loading dialog stays open.

The body should keep all text outside comments, and an empty article should show a short "no content" notice. Everything else about how the page looks should stay as it is today.

Today showView turns the body into HTML with one long chain of replaceAll calls on newsBean.getNewcontent(). The order is deliberate. Carriage returns and newlines are removed first, so the pattern "<!--.*-->" can match across what used to be separate lines. Its star is greedy, though, and the text is now one line. So the match runs from the first "<!--" in the whole article to the last "-->". Any content between two unrelated comments is swallowed and replaced by a single space.

Take the body "<p>A</p><!-- x --><p>B</p><!-- y --><p>C</p>". The greedy pattern matches "<!-- x --><p>B</p><!-- y -->", which leaves "<p>A</p> <p>C</p>". Dropping the p tags then gives "A C", and paragraph B is gone. With a lazy pattern, each comment becomes its own space: "<p>A</p> <p>B</p> <p>C</p>", and after the tags go the result is "A B C". That is the main defect, and it comes straight from the regex.

Why not keep the chain and just write "<!--.*?-->"? That fixes the example, but the correctness would then rest on newline removal happening earlier in the chain. That dependency is what the long comment above the chain has to explain. I would rather compile the pattern once as a constant with Pattern.DOTALL. Then a comment spanning lines is removed whether or not the newlines are still there, and the newline removal no longer has to come first. That needs an import of java.util.regex.Pattern.

The second weakness is the empty article. If getNewcontent() returns null, the first replaceAll throws inside onReceiveData. cancelProgressDialog is called only after showView returns, so the dialog is never dismissed and the activity probably crashes on the exception. If the body exists but holds nothing except comments and whitespace, the old chain produces a lone space, and the WebView shows a blank page with no hint that the article is simply empty. Both cases should show a small centred "暂无内容" notice instead.

I check emptiness after comments and line breaks are stripped, not on the raw string. That way a body of just "<!-- only -->" counts as empty. The old code would load " ". The new code loads the placeholder div. I keep the check at that point and not after the tag removals. Otherwise a body that is only "<p></p>" would also become the placeholder, and I don't want to guess how the server fills such articles.

The remaining rewrites are literal by nature: the image marker "URL@#&&123/", "<img", "<p>", "</p>", "<br/>" and the "<div>&nbsp; " prefix. Doing them with String.replace removes two hazards of replaceAll. First, the marker is read as a regex. It happens to hold no metacharacters, but any future marker with a dot or a plus would silently mean something else. Second, SERVER_DOMAIN_SHOW_IMG_NEWS is used as a replacement string, where "$" and "\" are special. A domain string probably never contains those, but literal replacement makes that irrelevant.

The escaped forms in the old code are worth a careful reading. The Java literal "<br><img  width=\\\"100%\\\"" holds backslash-quote, and the replacement syntax turns that into a plain quote. The output is therefore `<br><img  width="100%"`. With replace, the literal must be written with plain escaped quotes, "<br><img  width=\"100%\"", to give exactly the same text. The same holds for the line-height div. I keep the double space after "<img" so the output matches today's byte for byte.

I also keep the order of the tag rewrites. Images gain their "<br>" first, and only then are "<p>", "</p>" and "<br/>" dropped. The added "<br>" survives because it is not "<br/>". I move the marker constant into a named field next to the pattern, and add a field for the placeholder markup. All of the logic goes into one private method that showView calls. The long comment in showView shrinks accordingly, and the file header gets a clause about the placeholder, since that is new visible behaviour.

I leave the rest alone. The title still concatenates type and getShortnewname() with no separator. The date and source fields are filled as before. The width lookup in its try block stays untouched. The WebView still loads with a null base URL and the same MIME type and encoding, and the log line now prints the cleaned body. The callback and the error path stay as they are, and so does the order in onCreate of starting the request before assigning webView.

Some edge cases remain. A lone "<!--" with no closing "-->" is not matched by either pattern, so it stays in the text exactly as before, and the WebView treats the rest as a comment just as it does today. A comment containing "--" before its real end, such as "<!-- a -- b -->", still ends at the first "-->", which is the correct end. "<!---->" matches the lazy pattern with an empty middle. Word-style conditional comments like "<!--[if gte mso 9]>…<![endif]-->" are each removed on their own, and text between them now survives.

For tests, the Robolectric-based suite already builds this activity. The natural check drives the detail callback with a body that has two separate comments around a middle paragraph. It then asserts that the data handed to loadDataWithBaseURL, probably available through Robolectric's WebView shadow, still contains that paragraph. A second case should give a null or comment-only body and expect the placeholder text with no exception. A third should pin an image: "<p><img src=\"URL@#&&123/a.jpg\"></p>" must still come out as the domain-prefixed source, preceded by "<br>" and carrying the 100% width attribute. That guards the literal rewrites against drifting from today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. onCreate reads id and type from the intent, starts the detail request, and
  * then configures the WebView. On success the JSON is parsed into newsBean, and showView fills the
- * title, date and source fields, rewrites the HTML body, and loads it into the WebView. On error
+ * title, date and source fields, rewrites the HTML body, or uses a short placeholder when the
+ * article has no body, and loads the result into the WebView. On error
  * only the progress dialog is dismissed. showView relies on webView, which onCreate assigns right
  * after starting the request.
  */
@@ -23,6 +24,8 @@
 import com.ly.quickdev.library.utils.JsonUtils;
 import com.ly.quickdev.library.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 详情界面
  */
@@ -34,6 +37,14 @@
     private String type;
     private NewsBean newsBean;
     private int width;
+
+    /** 注释块:非贪婪匹配,点号可跨行,两段注释之间的正文会被保留 */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** 正文中图片地址的占位标记,显示前替换为图片域名 */
+    private static final String IMG_MARKER = "URL@#&&123/";
+    /** 正文为空时显示的内容 */
+    private static final String EMPTY_CONTENT =
+            "<div style=\"text-align: center\">暂无内容</div>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +93,8 @@
         setTextViewText(R.id.news_title, type + newsBean.getShortnewname());
         setTextViewText(R.id.news_time, EdDateUtil.mills2Date(newsBean.getPublishdate()));
         setTextViewText(R.id.news_resource, newsBean.getPublishDeptname());
-        // Order matters here. Carriage returns and newlines are removed first so the greedy
-        // comment pattern, whose dot does not match line breaks, can span what were separate
-        // lines; it removes everything from the first <!-- to the last -->. The marker string is
-        // then replaced by the server's image domain. Each <img gains a preceding <br> and a 100%
-        // width attribute. Only after that are <p>, </p> and <br/> dropped, and the <br> added
-        // before images survives because it differs from <br/>.
-        String newcontent = newsBean.getNewcontent()
-                .replaceAll("\r","")
-                .replaceAll("\n","")
-                .replaceAll("<!--.*-->"," ")
-                .replaceAll("URL@#&&123/", YFHttpClient.SERVER_DOMAIN_SHOW_IMG_NEWS)
-                .replaceAll("<img","<br><img  width=\\\"100%\\\"")
-                .replaceAll("<p>","")
-                .replaceAll("</p>","")
-                .replaceAll("<br/>","")
-                .replaceAll("<div>&nbsp; ",
-                        "<div style=\\\"line-height: 1.53846\\\"><br>&nbsp; ");
+        // The body is cleaned by buildContent; an empty article yields the placeholder.
+        String newcontent = buildContent(newsBean.getNewcontent());
         LogUtil.i("showView", "showView: " + newcontent);
         // The screen width in pixels comes from display metrics; if reading them throws, the
         // exception is swallowed and width keeps its earlier value, initially 0.
@@ -114,6 +110,35 @@
         webView.loadDataWithBaseURL(null,newcontent, "text/html", "utf-8", null);
     }
 
+    /**
+     * 整理新闻正文,返回可直接交给 WebView 的 HTML
+     */
+    private String buildContent(String content) {
+        if (content == null) {
+            return EMPTY_CONTENT;
+        }
+        // Each comment is replaced by a space on its own, so text between two separate comments
+        // is kept; line breaks are removed afterwards as before.
+        String result = HTML_COMMENT.matcher(content).replaceAll(" ")
+                .replace("\r", "")
+                .replace("\n", "");
+        // A body that held nothing but comments and whitespace counts as empty.
+        if (result.trim().length() == 0) {
+            return EMPTY_CONTENT;
+        }
+        // All rewrites are literal, so neither the marker nor the image domain is read as a
+        // regular expression or as replacement syntax. Order matters: each <img gains a
+        // preceding <br> and a 100% width attribute before <p>, </p> and <br/> are dropped, and
+        // the added <br> survives because it differs from <br/>.
+        return result.replace(IMG_MARKER, YFHttpClient.SERVER_DOMAIN_SHOW_IMG_NEWS)
+                .replace("<img", "<br><img  width=\"100%\"")
+                .replace("<p>", "")
+                .replace("</p>", "")
+                .replace("<br/>", "")
+                .replace("<div>&nbsp; ",
+                        "<div style=\"line-height: 1.53846\"><br>&nbsp; ");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
